Fetching a single race or participant, removing a push token and registering for an event's push messages all hide backend failures. When the backend answers one of these calls with an error status such as 500, nothing fails. The answer merely has no body, so it looks the same as "no content", and the repositories treat the call as having worked. An error status on these four calls should count as a failed call, as it already does for calls that give their data directly. "No content" must stay a normal answer, and existing repository code must keep compiling.

The four calls in question, getRace, getParticipant, deletePushToken and registerPushEvent, are suspend functions that give a retrofit2 Response. Retrofit treats that return type specially: it hands over whatever answer arrives, whatever the status, and only throws when no answer arrives at all or a successful answer's body cannot be read. A suspend function that gives the data type itself behaves differently, because there Retrofit throws an HttpException for any status outside 200 to 299. So the choice of return type quietly decides whether a server error is an error for the app.

The interface comment gives the reason for the choice: a Response is given where the backend may answer with no content. That is a sound reason, since a plain non-null type has no way to express an empty answer. The price is not mentioned, though. For an error status body() is null, exactly as it is for 204, so a caller that only looks at the body cannot tell a missing race from a broken backend.

The callers do look only at the body, or at nothing. RaceRepository runs result { backend.getRace(id).body()?.let { ... } } followed by checkResult(), and ParticipantRepository does the same for a participant. PushRepository and PushTokenRepository simply wrap the call in result. The result helper probably turns a thrown exception into a failure, since it also wraps calls that give plain lists, but here an error status throws nothing for it to catch.

Take getRace(7) when the backend answers 500. Today it gives a Response whose isSuccessful is false and whose body() is null; the let is skipped, the block ends normally and the check after it has nothing to report. With the new lines the same answer becomes an HttpException with code 500, thrown inside the result block before body() is reached. If the backend answers 200 with a race, the same Response object comes back and the race is saved as before.

For registerPushEvent(12) the present behaviour is arguably worse, because there is no body to miss. A 503 gives a Response that the repository wraps as a success, so the app may believe that the user will get messages for the event when no registration took place. Under the new lines the 503 throws, while a 204 still gives a Response with code 204 and no body. That second case is the one the return type exists for, so it must not be disturbed.

The most obvious alternative is to drop the Response and declare Race, Participant and Unit directly. That would make Retrofit throw on error statuses by itself, but it would also make an empty 204 a failure for Race and Participant, since Retrofit refuses a null body for a non-null type. For Unit the outcome on 204 depends on the Retrofit version. It would also break the callers that use body(), so I keep the Response type.

Another way is to check isSuccessful in each repository. That spreads one rule over four callers, and the next caller can forget it just as easily. A function with a body inside the interface would be neater, but Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up it would see such a function as one without an HTTP annotation and reject it. Extension functions avoid that, because the proxy never sees them.

A member always wins over an extension with the same signature, so the two cannot share a name. I therefore give the annotated members names beginning with request, and let the extensions take over getRace, getParticipant, deletePushToken and registerPushEvent. Retrofit takes the path and the HTTP method from the annotations, not from the function name, so the requests that go out are unchanged. The checking itself sits in one small private helper that throws HttpException for an unsuccessful Response and otherwise gives back the very same object.

Compatibility needs some care. The known callers are repositories that probably share this package, so their calls resolve to the extensions without an import, with the same parameters and the same return type. A caller in another package would need an import, and a hand-written test implementation of the interface would have to take the new member names; both should be checked with a full build. Other calls that give a Response stay as they are, because their callers may read the status themselves, and that has to be checked case by case.

There is a visible consequence for statuses like 404. Asking for a race that no longer exists has so far ended silently, and will now surface as a failure through checkResult. Removing a push token the backend does not know, if it answers 404 to that, likewise becomes a failed result instead of an apparent success. I consider that right: the backend has said that it did not do what was asked, and whoever holds the result can decide to ignore it. Treating one status as harmless here would be guesswork about the backend.

A test can run the interface against a local mock server and call each of the four functions by its usual name. It should pin down that 500 and 404 throw an HttpException carrying that code, that 204 gives a successful Response with a null body, and that 200 with a race or participant gives the parsed object. One more check on the recorded requests, comparing HTTP method and path, would guard against an annotation getting separated from its function. The interface comment also has to explain the difference, so that the next person who adds a call returning a Response knows that it will not throw on its own.

@@ -11,6 +11,7 @@
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.Profile
 import nu.veldezo.event_core.data.model.Race
+import retrofit2.HttpException
 import retrofit2.Response
 import nu.veldezo.shared.data.model.Page
 import nu.veldezo.event_core.data.model.SocialLink
@@ -22,13 +23,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The app's backend. A Response is given where the backend may answer with no content. */
+/**
+ * The app's backend. A Response is given where the backend may answer with no content.
+ *
+ * Such a call does not throw when the backend answers with an error status: the Response then has
+ * no body, just as with no content. The functions named request... are therefore meant to be called
+ * through the extensions below the interface, which throw an [HttpException] for an error status,
+ * as the calls without a Response do.
+ */
 interface Backend {
     @GET("races")
     suspend fun getRaces(): List<Race>
 
+    /** The unchecked answer; call [getRace] instead. */
     @GET("races/{id}")
-    suspend fun getRace(@Path("id") id: Long): Response<Race>
+    suspend fun requestRace(@Path("id") id: Long): Response<Race>
 
     @GET("races/{id}/participants")
     suspend fun getParticipants(@Path("id") raceId: Long): List<Participant>
@@ -36,8 +45,9 @@
     @GET("races/{id}/passings")
     suspend fun getPassings(@Path("id") raceId: Long): List<LivePassing>
 
+    /** The unchecked answer; call [getParticipant] instead. */
     @GET("participants/{id}")
-    suspend fun getParticipant(@Path("id") id: Long): Response<Participant>
+    suspend fun requestParticipant(@Path("id") id: Long): Response<Participant>
 
     /** Gives the registered passing, or no content when the backend refuses it. */
     @POST("passings")
@@ -82,11 +92,13 @@
     @PUT("settings")
     suspend fun updateSettings(@Body settings: EventSettings?)
 
+    /** The unchecked answer; call [deletePushToken] instead. */
     @DELETE("push/tokens/{token}")
-    suspend fun deletePushToken(@Path("token") token: String): Response<Unit>
+    suspend fun requestPushTokenRemoval(@Path("token") token: String): Response<Unit>
 
+    /** The unchecked answer; call [registerPushEvent] instead. */
     @POST("push/events/{id}")
-    suspend fun registerPushEvent(@Path("id") eventId: Long): Response<Unit>
+    suspend fun requestPushEvent(@Path("id") eventId: Long): Response<Unit>
 
     @GET("events")
     suspend fun getEvents(): List<Event>
@@ -101,3 +113,37 @@
     @GET("activity")
     suspend fun getActivity(): List<ListUpdate>
 }
+
+/**
+ * Gives the race, or no content.
+ *
+ * @throws HttpException when the backend answers with an error status
+ */
+suspend fun Backend.getRace(id: Long): Response<Race> = requestRace(id).orThrow()
+
+/**
+ * Gives the participant, or no content.
+ *
+ * @throws HttpException when the backend answers with an error status
+ */
+suspend fun Backend.getParticipant(id: Long): Response<Participant> = requestParticipant(id).orThrow()
+
+/**
+ * Removes the push token from the backend.
+ *
+ * @throws HttpException when the backend answers with an error status
+ */
+suspend fun Backend.deletePushToken(token: String): Response<Unit> = requestPushTokenRemoval(token).orThrow()
+
+/**
+ * Registers for the push messages of the event.
+ *
+ * @throws HttpException when the backend answers with an error status
+ */
+suspend fun Backend.registerPushEvent(eventId: Long): Response<Unit> = requestPushEvent(eventId).orThrow()
+
+/** Gives this same answer when it is successful, with or without content; throws otherwise. */
+private fun <T> Response<T>.orThrow(): Response<T> {
+    if (!isSuccessful) throw HttpException(this)
+    return this
+}
